The paired-data plot offers only linear, step and cubic curves. Many paired-value relationships, such as rating or frequency curves, are read with the dependent value varying linearly against the logarithm of the independent value. Plotting them as straight segments on linear axes misrepresents the curve between the tabulated points. Asking for a logarithmic type today is silently ignored, and the previous type stays in effect. The plot should accept a "log" interpolation type, case-insensitively like the others. It should work with the axes flipped. Where a logarithm makes no sense, such as non-positive or missing values, it should fall back to straight segments.

Right now the interpolation type is a plain string, `_interpolationType`, which defaults to "linear". `setInterpolationType` accepts "linear", "step" or "cubic" in any case and quietly keeps the current type for anything else. `calcPlotArrays` then branches on the type. Linear copies the `_pv` arrays. Step builds a 2n-1 point staircase. Cubic samples 101 evenly spaced points from `_pv.interpolateValueCubicSpline`. Any other type returns false and leaves the raw arrays in place.

So a caller that asks for "log" gets no error and no log curve. The type simply stays what it was, usually "linear". For data whose meaning is log-linear, the drawn line between two tabulated points is then wrong by a wide margin. Take x = {1, 100} and y = {0, 10}. Under the present lines the plot is the two points (1,0) and (100,10) joined by a straight line, so at x = 10 the drawn y is 10·9/99 ≈ 0.909. Read in log space, x = 10 sits exactly halfway between log 1 and log 100, so the intended value there is 5.

I want a fourth type, "log". Within each interval the dependent value varies linearly with the logarithm of the independent value. The cubic branch shows the important rule that the curve is always defined in terms of `_pv`'s own x, whichever way the plot axes are flipped, and I keep to that. When `_plotXvsY` is true, `calcPlotArrays` has already put `_pv.getYArray()` into `xdata` and `_pv.getXArray()` into `ydata`. So the independent values are `ydata`, and the result has to land in `plotYdata` for the independent part and `plotXdata` for the dependent part.

I could have sampled the whole range at a fixed count, the way cubic does with 101 points. That spacing is linear in the independent value, though, so on a range like 1 to 100 almost all samples would fall in the upper decade and the bend near the low end would be drawn coarsely. It would also drop the original points from the plot. I prefer to build the curve interval by interval. Each interval is split into a fixed number of sub-intervals spaced evenly in log space, and every tabulated point stays in the output exactly. A fixed count of 10 per interval is enough for a smooth line at plot resolution and keeps the array size predictable. I make it a protected constant next to the interpolation field.

The curve building goes into its own protected method, not inline in `calcPlotArrays`. It takes the independent and dependent arrays and returns both results as a two-element array of arrays. The flipped and unflipped cases then differ only in which input goes where and which output goes where, and the step-style duplication of two nearly identical loops is avoided. The method first counts the output points: one start point per interval, plus nine extra for each interval that can be interpolated in log space, plus the final point. It then fills arrays of exactly that size, so nothing needs trimming afterwards.

Whether an interval can be done in log space is a small separate check. Both independent values must be valid and strictly positive, because `Math.log` of zero or a negative number gives -Infinity or NaN. Both dependent values must be valid, since interpolating toward a missing value would scatter intermediate points across the plot. The two independent values must differ, because an interval of zero width has nothing to subdivide. I use `RMAConst.isValidValue`, which `getBounds` already uses for the same purpose. When the check fails, the interval gets only its start point, and the next interval's start point (or the final point) completes a straight segment, which is what linear would draw. A curve that crosses zero or holds a missing value therefore still plots, just without the log shape in those intervals.

Here is the worked example under the new lines. With x = {1, 100}, y = {0, 10} and "log" selected, the single interval qualifies. The output holds 1 + 10 = 11 points. The intermediate independent values are exp(j/10 · ln 100) = 10^(0.2j) for j = 1..9, that is 1.585, 2.512, 3.981, 6.310, 10, and so on up to 63.10. The dependent values run 1 through 9, so at x = 10 the point is exactly (10, 5). With x = {-1, 1, 10} and y = {0, 1, 2}, the first interval fails the positivity check and contributes only (-1, 0). The second contributes (1, 1) plus nine log-spaced points. The final point (10, 2) closes the curve, which gives 1 + 10 + 1 = 12 points.

For the flipped case with the same x = {1, 100}, y = {0, 10}, `xdata` is {0, 10} and `ydata` is {1, 100}. I pass `ydata` as the independent array, so `plotYdata` gets the log-spaced 1..100 values and `plotXdata` gets 0..10. The plot shows the same curve with its axes swapped, which matches how the cubic branch behaves.

Among the edge cases, `calcPlotArrays` already returns false when `xdata` is null or shorter than two, or `ydata` is null. It does not compare `ydata`'s length to `xdata`'s. So the helper works on the shorter of the two lengths, and when that is zero it returns two empty arrays instead of indexing element -1. With the flip, the checked `xdata` is the dependent array, so this guard matters. Empty plot arrays are already handled: `getBounds` returns null for them, and the glyph uses the smaller of the two lengths. When only one point is available, the curve is that single point.

Beyond `calcPlotArrays` itself, `setInterpolationType` has to accept "log" case-insensitively, and its comment listing the accepted types needs updating. The javadoc of `calcPlotArrays` should mention that the log curve is built there too. The field comment on `_interpolationType` should list the accepted values. The fallback comment for unknown types stays true, because the final else is unchanged and an unknown string still never gets past `setInterpolationType` anyway.

Behaviour for existing callers does not change. `PairedValuesPanel` constructs the default object and calls `setData(PairedValues)`. Nothing there sets "log", so the default "linear" path and its copies are untouched, as are step and cubic. `xdataOrg` and `ydataOrg` are still set to the raw arrays before any branch, so the log branch also leaves the unadulterated data available. The new type only takes effect at the next `calcPlotArrays`, the same as the existing types, as the comment on `setInterpolationType` already says.

A test should pin down several things. The {1, 100}/{0, 10} case should produce 11 points, with (10, 5) at index 5 and the end points kept exactly. The flipped case should produce the same values with the two arrays swapped. A non-positive independent value or a missing dependent value should reduce that interval to a straight segment, so the point count comes out as computed above. "LOG" in upper case should be accepted. An unrelated string should still leave the previous type in place.

@@ -32,8 +32,11 @@
 	/** paired data */
 	protected PairedValues _pv;
 
-	/** interp type*/
+	/** interp type: linear, step, cubic or log */
 	protected String _interpolationType = "linear";
+
+	/** number of sub-intervals drawn between each pair of points for log interpolation */
+	protected static final int LOG_SEGMENTS = 10;
 
 	/** flip axis for xy plots */
 	boolean _plotXvsY = false;
@@ -200,15 +203,17 @@
 }
 
 /**
- * Sets the interpolation of paired data points to use
+ * Sets the interpolation of paired data points to use.
+ * Accepted values are linear, step, cubic and log.
  */
 public void setInterpolationType(String value)
 {
-	// Only linear, step and cubic are accepted, in any case; anything else keeps the current type.
-	// The new type takes effect at the next calcPlotArrays.
+	// Only linear, step, cubic and log are accepted, in any case; anything else keeps the current
+	// type. The new type takes effect at the next calcPlotArrays.
 	if (value.equalsIgnoreCase("linear") ||
 		value.equalsIgnoreCase("step") ||
-		value.equalsIgnoreCase("cubic"))
+		value.equalsIgnoreCase("cubic") ||
+		value.equalsIgnoreCase("log"))
 	{
 		_interpolationType = value;
 	}
@@ -226,7 +231,8 @@
 
 /**
  * Called internally to calculate the xdata and ydata plot arrays
- * based on settings such as interpolation type.  If the class
+ * based on settings such as interpolation type (linear, step, cubic
+ * or log).  If the class
  * does not yet have a PairedValues obj to calculate from then
  * it just returns false.
  */
@@ -346,6 +352,24 @@
 		}
 
 	}
+	else if (_interpolationType.equalsIgnoreCase("log"))
+	{
+		// The log curve is always built in terms of _pv's x. With the flip, _pv's x values are in
+		// ydata, so the independent part of the curve goes onto the plot's y axis.
+		double[][] curve;
+		if (_plotXvsY)
+		{
+			curve = calcLogCurve(ydata, xdata);
+			plotYdata = curve[0];
+			plotXdata = curve[1];
+		}
+		else
+		{
+			curve = calcLogCurve(xdata, ydata);
+			plotXdata = curve[0];
+			plotYdata = curve[1];
+		}
+	}
 	else
 	{
 		// For an unknown type, xdata and ydata are left as the raw _pv arrays set above.
@@ -357,6 +381,72 @@
 	ydata = plotYdata;
 
 	return true;
+}
+
+/**
+ * Builds a curve for logarithmic interpolation.  Between each pair of
+ * points the dependent value varies linearly with the log of the
+ * independent value, so each interval is drawn with LOG_SEGMENTS
+ * sub-intervals spaced evenly in log space.  Every original point is
+ * kept.  Intervals that cannot be interpolated in log space are drawn
+ * as straight segments.
+ * @param indep the independent (PairedValues x) values
+ * @param dep the dependent (PairedValues y) values
+ * @return the independent curve values at index 0 and the dependent at index 1
+ */
+protected double[][] calcLogCurve(double[] indep, double[] dep)
+{
+	int npoints = Math.min(indep.length, dep.length);
+	if (npoints < 1) return new double[][] {new double[0], new double[0]};
+
+	// count the points first so the arrays are sized exactly
+	int count = 1;
+	for (int i = 0; i < npoints - 1; i++)
+	{
+		count += canInterpolateLog(indep[i], indep[i+1], dep[i], dep[i+1]) ? LOG_SEGMENTS : 1;
+	}
+
+	double[] curveIndep = new double[count];
+	double[] curveDep = new double[count];
+	int k = 0;
+	for (int i = 0; i < npoints - 1; i++)
+	{
+		// the start of each interval is an original point
+		curveIndep[k] = indep[i];
+		curveDep[k] = dep[i];
+		k++;
+
+		// a straight segment needs no points in between
+		if (!canInterpolateLog(indep[i], indep[i+1], dep[i], dep[i+1])) continue;
+
+		double logStart = Math.log(indep[i]);
+		double logEnd = Math.log(indep[i+1]);
+		for (int j = 1; j < LOG_SEGMENTS; j++)
+		{
+			double fraction = (double)j/(double)LOG_SEGMENTS;
+			curveIndep[k] = Math.exp(logStart + fraction*(logEnd - logStart));
+			curveDep[k] = dep[i] + fraction*(dep[i+1] - dep[i]);
+			k++;
+		}
+	}
+	// the last point
+	curveIndep[k] = indep[npoints-1];
+	curveDep[k] = dep[npoints-1];
+
+	return new double[][] {curveIndep, curveDep};
+}
+
+/**
+ * Tells if the interval between two points can be interpolated in log
+ * space: all values must be valid, the independent values must both be
+ * positive and they must differ.
+ */
+protected boolean canInterpolateLog(double indep0, double indep1, double dep0, double dep1)
+{
+	if (!RMAConst.isValidValue(indep0) || !RMAConst.isValidValue(indep1)) return false;
+	if (!RMAConst.isValidValue(dep0) || !RMAConst.isValidValue(dep1)) return false;
+	if (indep0 <= 0. || indep1 <= 0.) return false;
+	return indep0 != indep1;
 }
 
 /**
